Contact rows with nothing to open still behave as if they could be tapped. This affects the placeholder saying there is no parent group, and a parent group that has not been joined yet. Android treats both rows as clickable, so they can show press feedback, swallow the touch and be announced as actionable by accessibility services, yet nothing happens. Such rows should be inert, including when the view previously displayed a chat that opens on tap. Rows that open a chat, and the create or join button, must keep working exactly as they do now.

The row has three outcomes when it is bound. The placeholder hides the icon and the action, sets its text and passes null to setOnClickListener. A parent group not yet joined gives its action button an ON_ADD_PARENT listener and also passes null for the row. Everything else hides the button and installs a row listener that posts ON_ITEM_CLICK. The two null calls are clearly meant to say that this row does not react to taps.

That is not what they achieve. In the Android View class, setOnClickListener first turns on the clickable flag if it is off, and only then stores the listener, without checking it for null. Clearing the listener therefore leaves the row clickable, and even makes it clickable if it was not before. A clickable view consumes touches in onTouchEvent, goes into its pressed state and reports itself as clickable to accessibility services. The user gets the signs of a button with no action behind it.

Take a freshly created row bound to the placeholder. A plain LinearLayout starts with isClickable() false. Under the present lines the null call flips it to true while the stored listener is null, so a tap is consumed and posts no event. With the new lines isClickable() ends up false and the row ignores the tap. A reused row shows the same difference: bound first to a joined chat and then to an unjoined parent group, it stays at true today and goes back to false afterwards, while the button still posts ON_ADD_PARENT.

The order matters in the fix. Calling setClickable(false) before setOnClickListener(null) would be undone at once, so the flag has to be reset after the listener is cleared. Since both inert states need the same sequence, I put it in one private method, bindRowClick, which takes the chat to open or null when there is none. The ON_ITEM_CLICK listener moves there as well, so listener and flag are always decided together and a later state cannot clear one and forget the other.

I considered overriding setOnClickListener so that null always means not clickable. It would be shorter, but it changes the behaviour of a public framework method for anyone who calls it on this view, which is more than the problem needs. Installing a single listener up front and toggling only the flag is another option, but then a programmatic performClick on an inert row would still reach a listener. Clearing the listener and the flag together avoids that.

There is one further case: a row can be rebound while a finger is on it, for example when the list refreshes. Once the view is no longer clickable, its touch handling does not reach the code that normally clears the pressed state on release, so a highlight could stay behind. For that reason the inert path also calls setPressed(false). The path that opens a chat needs none of this, because setOnClickListener with a real listener turns the clickable flag back on by itself.

For callers nothing changes in the signature: ContactUserAdapter finds the view by id and calls bindData with the chat user, and that remains all it has to do. One consequence deserves a check. A touch on an inert row is no longer consumed there, so it can reach whatever encloses the row. If that container has its own click handling it would now respond, which probably is the normal expectation, but the item layout should be looked at. I also extend the class comment, since it describes how a row reacts to taps and should say when the row itself is clickable.

A test should bind one view instance through the states in sequence. After a joined chat, isClickable() is true and performClick posts ON_ITEM_CLICK with that chat. After the placeholder, and separately after an unjoined parent group, isClickable() and isPressed() are false and performClick posts nothing. Going back to a joined chat must make the row clickable again and deliver the newly bound chat, not the earlier one. For the unjoined group, a click on the button must still post ON_ADD_PARENT.

@@ -18,6 +18,8 @@
 /**
  * A group chat row of the contacts. A joined chat opens on tap (ON_ITEM_CLICK); a parent group
  * not yet joined shows a button that creates (status 0) or joins it (ON_ADD_PARENT).
+ * The row itself is clickable only while a tap on it opens a chat; the placeholder and a parent
+ * group not yet joined ignore taps outside the button.
  */
 public class ContactParentGroupChatView extends LinearLayout {
 
@@ -43,7 +45,7 @@
             mIvIcon.setVisibility(GONE);
             mTvName.setText("暂无家长群");
             mTvAction.setVisibility(GONE);
-            setOnClickListener(null);
+            bindRowClick(null);
             return;
         }
         mIvIcon.setVisibility(VISIBLE);
@@ -58,15 +60,30 @@
                     RxBusManager.getInstance().post(new ContactStatusChangeEvent(ContactStatusChangeEvent.ON_ADD_PARENT, chatUser));
                 }
             });
-            setOnClickListener(null);
+            bindRowClick(null);
         } else {
             mTvAction.setVisibility(GONE);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RxBusManager.getInstance().post(new ContactStatusChangeEvent(ContactStatusChangeEvent.ON_ITEM_CLICK, chatUser));
-                }
-            });
+            bindRowClick(chatUser);
         }
     }
+
+    /**
+     * Makes a tap on the row open the given chat, or makes the row inert if there is none to open.
+     */
+    private void bindRowClick(@Nullable final ContactGroupChatUser chatUser) {
+        if (chatUser == null) {
+            // setOnClickListener marks the view clickable even for null, so reset the flag after it
+            setOnClickListener(null);
+            setClickable(false);
+            // a view that is no longer clickable does not clear its pressed state on release
+            setPressed(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RxBusManager.getInstance().post(new ContactStatusChangeEvent(ContactStatusChangeEvent.ON_ITEM_CLICK, chatUser));
+            }
+        });
+    }
 }
